When a crash report is assembled, a value the JSON library refuses, such as a NaN number, is silently skipped. That is right for collection, but afterwards nobody can tell a key that was never supplied from one that was supplied and refused. A crash log should be able to say which keys were refused to it and why, and should put that list into the report when asked, under a key the caller picks. Joining one log to another should be able to carry the list along. Reports must stay exactly as they are for callers who do not ask.

The put method wraps json.put in a try whose catch for JSONException is empty, then returns this. putExtra does the same around addFilter, and the copying loop in the static merge does it once per key. The policy behind this is sound: a crash report is worth sending even when one fact in it is unusable. What is lost is the knowledge that a fact was refused at all, because the exception is the only witness and it goes nowhere.

Take a log that receives put("load", Double.NaN) and then put("sequence", 3). The library refuses the first value, since JSON has no NaN, and accepts the second. Today the report is {"sequence": 3} and the log holds nothing else. Someone reading it later cannot tell whether the load was never measured or was measured badly, and those two cases lead to different fixes.

This is a realistic input and not only a theoretical one. putAll accepts a Map with any value type, turns it into a JSONObject and merges it, and BaseCollector feeds it the extra information from the callback registry. That information probably comes from application code, where a ratio divided by zero is easy to produce. The fixed setters pass integers and strings, so they are much less likely to run into a refusal.

I want the log itself to remember refusals, in a map called dropped that goes from key to the library's message. It sits beside the JSON and not inside it. The report is probably read by a server that expects certain keys, and adding a new one to every imperfect report would change the stored format without anyone asking for it. Keeping the record separate lets the default output stay as it is.

Two public methods then expose it. getDropped returns a read-only view, for code that wants to inspect the outcome. putDropped takes the key from the caller and writes the same entries as an object under it. I let the caller name the key because nothing in this class says what the receiving side would accept. When nothing has been refused, putDropped writes nothing, so a sound report does not gain an empty object.

With the same two calls as before, the JSON is still {"sequence": 3}, while getDropped now holds one entry, "load", with the library's reason as its value. If the caller goes on to call putDropped("dropped"), the report gains a "dropped" object containing that single entry. I do not want to rely on the wording of the reason, since it belongs to the JSON library and may differ between implementations. String.valueOf guards against an exception that carries no message.

The entry has to describe the latest write and not every past one. If "load" is first NaN and then 0.5, the report does contain a usable load, and listing it as refused would mislead. So a successful write takes the key off the map. The reverse order also needs a clear meaning: 0.5 followed by NaN leaves 0.5 in the report, as it does today, and the key is listed because its newest value did not get in.

put and the merge loop need exactly the same handling, so a small private write helper does the attempt, the clearing and the noting for both. It receives the target object and the map to note into. In put the value is already typed as Object, so the helper calls the same json.put variant with the same arguments, and acceptance does not change. It still catches only JSONException, so any other exception passes through as it does now.

The static merge is the awkward part. CrashDataHub calls it with two plain JSON objects, and there is no log in that call to remember anything. Its signature and effect must stay. I move the loop into a private three-argument form: the instance merge passes its own dropped map, and the public static one passes a fresh map that is forgotten on return. A nullable map would also work, but then the helper would need a check on both its paths for no benefit.

putExtra cannot go through the helper, because addFilter does the writing and reports failure by throwing. It does its own noting, under "custom." followed by the key, so that an extra called "load" is not confused with a top-level "load". A top-level key that literally begins with "custom." could still collide, but that would only blur the diagnostic list and never the report, so I accept it over a nested structure.

Merging raises one more question. BaseCollector builds a separate CrashLog and passes log.getJson() to mergeJson. Only the JSON crosses over, so refusals recorded by that second log would be lost at that point. If it had refused "load" and accepted "a", the receiving log would get "a" and no sign of "load". mergeJson takes a bare JSONObject and has no way to know better.

For that I add mergeLog, which takes the other CrashLog, merges its JSON in the usual way and then copies its dropped entries. The order matters: the merge clears entries for keys that arrive successfully, and the other log's refusals are newer, so they go in last. A null log is ignored, in line with how merge treats a null object. I prefer a new name to an overload of merge, since an overload would make a literal null argument ambiguous.

There are limits to state honestly. Only refusals at the moment of writing are seen; a bad number buried in a nested object handed over whole is probably not checked by the library at that point and would not be listed. The static helpers keep their behaviour, and the comment at the top of the file should say that the static merge and addError remain silent. Moving the collectors over to mergeLog or putDropped is a separate decision for those callers.

Tests should pin the unchanged side first: a NaN put still chains, leaves the key out of the JSON and adds nothing else to it. Then come the new parts: the key appears in getDropped, a later good value clears it, and putAll with one NaN and one good value keeps the good one and lists the other. Further cases are mergeLog carrying an entry across where mergeJson does not, and putDropped writing nothing on a clean log. None of them should compare the reason text.

@@ -3,12 +3,15 @@
  * as header, config, plugin_info and id_name_map, and the static helpers fill any JSONObject the
  * same way. Every write in put, putExtra, merge and addError drops JSONException, while addFilter
  * and addData pass it on, so a bad value leaves the report without that key rather than failing
- * the whole collection.
+ * the whole collection. A log remembers the keys that put, putExtra and its own merges could not
+ * write, see getDropped; the static merge and addError have no log to tell and stay silent.
  */
 package app.report;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crash2.CollectConfig;
@@ -21,19 +24,23 @@
 public class CrashLog {
     private final JSONObject json = new JSONObject();
 
+    /**
+     * Keys whose latest write was refused, with the reason; kept beside the report, which carries
+     * them only after putDropped.
+     */
+    private final Map<String, String> dropped = new LinkedHashMap<>();
+
     public JSONObject getJson() {
         return json;
     }
 
     /**
      * Returns this so calls chain, as setConfig does; on Android's JSONObject a null value removes
-     * the key instead of storing it.
+     * the key instead of storing it. A value JSON cannot hold, such as NaN, is left out and listed
+     * by getDropped.
      */
     public CrashLog put(String key, Object value) {
-        try {
-            json.put(key, value);
-        } catch (JSONException ignored) {
-        }
+        write(json, key, value, dropped);
         return this;
     }
 
@@ -45,20 +52,40 @@
         put("header", header);
     }
 
-    /** Extra facts about the handling, kept under "custom". */
+    /** Extra facts about the handling, kept under "custom"; getDropped lists them as "custom.key". */
     public void putExtra(String key, String value) {
+        String path = "custom." + key;
         try {
             addFilter(json, "custom", key, value);
-        } catch (JSONException ignored) {
+            dropped.remove(path);
+        } catch (JSONException e) {
+            dropped.put(path, String.valueOf(e.getMessage()));
         }
     }
 
     public void merge(JSONObject other) {
-        merge(json, other);
+        merge(json, other, dropped);
     }
 
     /** Copies every key of from into to. */
     public static void merge(JSONObject to, JSONObject from) {
+        // No log stands behind a bare JSONObject, so what is refused here is forgotten.
+        merge(to, from, new LinkedHashMap<String, String>());
+    }
+
+    /** Tries one write; refused gains the key when it fails and loses it when it succeeds. */
+    private static void write(JSONObject to, String key, Object value, Map<String, String> refused) {
+        String name = String.valueOf(key);
+        try {
+            to.put(key, value);
+            refused.remove(name);
+        } catch (JSONException e) {
+            refused.put(name, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Does the copying for both merges, noting in refused the keys that to does not take. */
+    private static void merge(JSONObject to, JSONObject from, Map<String, String> refused) {
         // Either side null makes this a no-op; keys already in to are overwritten by those of
         // from.
         if (to == null || from == null) {
@@ -68,10 +95,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // Each key is tried on its own, so one rejected value does not stop the rest.
-            try {
-                to.put(key, from.opt(key));
-            } catch (JSONException ignored) {
-            }
+            write(to, key, from.opt(key), refused);
         }
     }
 
@@ -101,6 +125,39 @@
 
     public void mergeJson(JSONObject other) {
         merge(other);
+    }
+
+    /**
+     * Merges another log: its JSON as mergeJson does, and also the keys refused to it, which its
+     * JSON alone cannot show. A null log adds nothing.
+     */
+    public void mergeLog(CrashLog other) {
+        if (other == null) {
+            return;
+        }
+        merge(other.json);
+        // After the merge, which clears the entry of every key it writes.
+        dropped.putAll(other.dropped);
+    }
+
+    /**
+     * A read-only view of the keys whose latest write was refused, each with the reason given by
+     * the JSON library. An older value of such a key, if there was one, is still in the report.
+     */
+    public Map<String, String> getDropped() {
+        return Collections.unmodifiableMap(dropped);
+    }
+
+    /**
+     * Writes what getDropped lists into the report, as one object under key. When nothing was
+     * refused the key is not written, so a sound report keeps its shape. Call it last, since later
+     * refusals are not added to the object.
+     */
+    public CrashLog putDropped(String key) {
+        if (!dropped.isEmpty()) {
+            put(key, new JSONObject(dropped));
+        }
+        return this;
     }
 
     public void putAll(Map<String, ?> values) {
